The vendor class names in `CIMNames` each spell out their namespace prefix by hand, separately from the `PREFIX_` constants that are meant to describe them. Three class names also exist under two constants with independent copies of the same string. Correct one copy and the others silently keep the old text, so prefix checks and class lookups stop agreeing and the compiler says nothing. Please make each prefix and each doubly named class have one authoritative spelling. Every constant must keep its name and current value, and must remain a compile-time constant.

What I have here is a set of string constants with no behaviour of its own, so a defect can only live in the values and in how they relate to each other. Two relations are stated in comments but nothing enforces them. The first is that every vendor class name in a group starts with that group's prefix constant. The second is that certain pairs of constants name the same class.

Take the prefixes first. `PREFIX_ESS`, `PREFIX_SVC` and `PREFIX_DS` are literals declared after the class names they describe, and `PREFIX_DS1` and `PREFIX_SVC1` repeat two of them without the underscore. Every class name in the three groups then repeats the prefix inside its own literal. That comes to 61 constants, and `SVC_CLASSNAME` is a further copy of the bare form. If one of them loses a letter, it still compiles, and a `startsWith` test on the prefix quietly rejects that class.

The pairs have the same weakness. `CIM_PROTOCOLCONTROLLERFORUNIT` repeats the string of `CIM_PROTOCOL_CONTROLLER_FOR_UNIT`, `CIM_ELEMENT_SETTING_DATA` repeats that of `CIM_ELEMENTSETTINGDATA`, and `SVC_BACKEND_VOLUME` repeats that of `SVC_EXTENT`. The comments on the first two even warn that changing one leaves the other as it was. A warning like that describes a trap and leaves it in place. I would rather remove the trap.

The values are consistent today, and I want to be plain about that: no lookup is currently returning the wrong class because of this. The fault is latent. It matters because many classes implement this interface and read the constants unqualified, among them the probe processes and the discovery classes. Code that picks `SVC_EXTENT` and code that picks `SVC_BACKEND_VOLUME` both expect the same class, and neither has a way to notice a divergence.

The natural repair is to define the dependent constants in terms of the authoritative ones. A class name becomes its prefix constant plus the part after the underscore, and an alias is initialised from the other name. In Java, concatenating string literals and constant variables is itself a constant expression. The results are therefore still inlined into callers, still interned, and still legal wherever a constant is required. Swapping a literal for a method call or a computed field would lose that, so I keep to plain concatenation.

Order of declaration decides the shape of this. An interface field initialiser may not refer by simple name to a field declared later in the same interface, and the prefixes currently sit below all three groups. I could leave them there and write the qualified `CIMNames.PREFIX_SVC` form, which the compiler accepts. That makes some sixty lines longer and hides a dependency that reads better from top to bottom. Moving the prefix constants ahead of the first vendor group is simpler, and no caller depends on where a field is declared.

The prefixes themselves hold a smaller repetition. `PREFIX_DS` is `PREFIX_DS1` with an underscore, and `PREFIX_SVC` is `PREFIX_SVC1` with an underscore. Since I am moving them anyway, I declare the bare form first and build the other from it. `SVC_CLASSNAME` then becomes `PREFIX_SVC1`, which is exactly what the comment above that group already claims. `PREFIX_ESS` has no bare partner, so it stays a literal.

A concrete case is `ESS_VOLUME`. Under the present lines it is a literal made of the nine-character prefix and `Volume`, fifteen characters in all. Under the new lines it is `PREFIX_ESS + "Volume"`, which gives the same fifteen characters. A `startsWith(PREFIX_ESS)` test returns true in both, and `substring(PREFIX_ESS.length())` returns `Volume` in both. Nothing observable moves.

The difference appears when a spelling has to be corrected. Suppose a maintainer changes a letter in `PREFIX_DS1`. With the present lines `PREFIX_DS` keeps the old letter, as does every name in the DS group, so a test with the changed bare prefix returns false for the DS volume class. With the new lines `PREFIX_DS` and all the DS names follow, and the test still returns true. Likewise, a change to `CIM_ELEMENTSETTINGDATA` today leaves `CIM_ELEMENT_SETTING_DATA` at `CIM_ElementSettingData`, whereas afterwards both carry the new text.

Some names look irregular, and I leave their wording alone. `ESS_POOL` names a volume-space class, and `SVC_MIRROREXTENT_BACKENDVOLUME_VIEW` has a value that speaks of a volume copy rather than a mirror extent. These strings are probably matched against what a remote object manager defines, so I have no ground for tidying them. Only the prefix portion is factored out, and the remainder of each literal is carried over character for character. The extra space after the equals sign on several DS lines goes away as those lines are rewritten.

I also keep the vendor names that have no matching prefix constant out of this. The two association names among the common-schema ones are an example: their comment says no `PREFIX_` constant applies to them, and that remains so. Inventing further prefixes for them would add constants that nobody asked for, and it would blur a distinction that prefix tests may rely on.

Several comments have to follow the code. The two alias comments that describe independent copies become false, so they should say that one name is defined by the other. The comment on those two association names places the prefix constants at the end of the interface, which stops being true once they move. The comment on the prefixes travels with them and gains a sentence saying why they must stay ahead of the names built from them. The lengths it quotes, nine for `PREFIX_ESS` and `PREFIX_SVC` and eight for `PREFIX_DS`, remain right.

One limitation stays. Because these are compile-time constants, classes compiled against an older value keep it until they are rebuilt, and deriving one constant from another does not alter that. This change needs no coordinated rebuild, since every value is identical before and after. A later correction to a prefix would still need all users recompiled together, as it does now.

A test should compare every vendor constant and the three pairs with full literal strings written out in the test. Comparing against the prefix constants alone would let a wrong prefix pass unnoticed. It should also check that each name in a group starts with its prefix, with `SVC_CLASSNAME` as the exception that equals `PREFIX_SVC1`. Using one derived name as an annotation argument would make the compiler confirm that it is still a constant. The value checks should hold before the change as well as after it, which is the point: they pin down that only the source of each spelling moves.

@@ -119,17 +119,18 @@
     static final String CIM_PROTOCOLCONTROLLERFORPORT = "CIM_ProtocolControllerForPort";
     static final String CIM_DEVICESAPIMPLEMENTATION = "CIM_DeviceSAPImplementation";
     /**
-     * Holds the same string as CIM_PROTOCOL_CONTROLLER_FOR_UNIT above, so the two compare equal.
-     * Editing one value does not change the other.
-     */
-    static final String CIM_PROTOCOLCONTROLLERFORUNIT = "CIM_ProtocolControllerForUnit";
+     * Another name for CIM_PROTOCOL_CONTROLLER_FOR_UNIT above and defined by it, so the two always
+     * hold the same string.
+     */
+    static final String CIM_PROTOCOLCONTROLLERFORUNIT = CIM_PROTOCOL_CONTROLLER_FOR_UNIT;
     static final String CIM_COMPUTERSYSTEM_PACKAGE = "CIM_ComputerSystemPackage";
     static final String CIM_CONTAINEDDOMAIN = "CIM_ContainedDomain";
     static final String CIM_HOSTEDDEPENDENCY = "CIM_HostedDependency";
     static final String CIM_PACKAGE_IN_CHASSIS = "CIM_PackageInChassis";
     /**
      * These two vendor association names sit among the CIM_ names but start with none of the
-     * PREFIX_ constants at the end of the interface, so prefix tests do not pick them up.
+     * PREFIX_ constants declared ahead of the vendor class names, so prefix tests do not pick them
+     * up.
      */
     static final String BROCADE_LOGICALIDENTITY = "Brocade_LogicalIdentity";
     static final String BROCADE_SWITCHINPCS = "Brocade_SwitchInPCS";
@@ -223,10 +224,10 @@
     static final String CIM_ZONE_MEMBERSHIP_SETTING_DATA = "CIM_ZoneMembershipSettingData";
     static final String CIM_ZONE_CAPABILITIES = "CIM_ZoneCapabilities";
     /**
-     * Holds the same string as CIM_ELEMENTSETTINGDATA above, so either constant matches the same
-     * association. A change to one leaves the other as it was.
-     */
-    static final String CIM_ELEMENT_SETTING_DATA = "CIM_ElementSettingData";
+     * Another name for CIM_ELEMENTSETTINGDATA above and defined by it, so either constant always
+     * matches the same association.
+     */
+    static final String CIM_ELEMENT_SETTING_DATA = CIM_ELEMENTSETTINGDATA;
 
     /**
      * Role names pick an end of an association. In associator and reference queries the role names
@@ -528,115 +529,116 @@
     static final String PROPERTY_VENDOR_EQUIPMEN_TYPE = "VendorEquipmentType";
 
     /**
-     * Class names in one vendor namespace. Every name in this block except SVC_CLASSNAME starts
-     * with PREFIX_SVC, and SVC_CLASSNAME equals PREFIX_SVC1, so a startsWith test on PREFIX_SVC1
-     * accepts all of them.
-     */
-    static final String CIM_SVC_REMOTECLUSTER = "IBMTSSVC_RemoteCluster";
-    static final String CIM_SVC_REMOTEPARTNERSHIP = "IBMTSSVC_RemotePartnership";
-    static final String SVC_IO_GROUP = "IBMTSSVC_IOGroup";
-    static final String SVC_SYSTEM_CONTROLLER = "IBMTSSVC_SystemController";
-    static final String SVC_CLUSTER = "IBMTSSVC_Cluster";
-    static final String SVC_NODE = "IBMTSSVC_Node";
-    static final String SVC_POOL = "IBMTSSVC_StoragePool";
-    static final String SVC_EXTENT = "IBMTSSVC_BackendVolume";
-    static final String SVC_VOLUME = "IBMTSSVC_StorageVolume";
-    static final String SVC_BACKEND_CONTROLLER = "IBMTSSVC_BackendController";
-    static final String SVC_CONNECTED_BACKEND_CONTROLLER = "IBMTSSVC_ConnectedBackendController";
-    /**
-     * Holds the same string as SVC_EXTENT above, so the two names refer to one class.
-     */
-    static final String SVC_BACKEND_VOLUME = "IBMTSSVC_BackendVolume";
-    static final String SVC_BACKEND_CONTROLLER_FOR_VOLUME = "IBMTSSVC_BackendControllerForVolume";
-    static final String SVC_BASEDON = "IBMTSSVC_BasedOn";
-    static final String SVC_CLASSNAME = "IBMTSSVC";
-    static final String SVC_CONTROLLER = "IBMTSSVC_Controller";
-    static final String SVC_PROTOCOL_CONTROLLER = "IBMTSSVC_ProtocolController";
-    /**
-     * Each view name comes in a plain and a ClusterScope form. The two are different class names,
-     * so the constant chosen fixes which view class is named.
-     */
-    static final String SVC_HARDWAREIDCOLLECTION_STORAGEVOLUME_VIEW = "IBMTSSVC_HardwareIdCollectionStorageVolumeView";
-    static final String SVC_CLUSTERSCOPE_HARDWAREIDCOLLECTION_STORAGEVOLUME_VIEW = "IBMTSSVC_ClusterScopeHardwareIdCollectionStorageVolumeView";
-    static final String SVC_STORAGEVOLUME_BACKENDVOLUME_VIEW = "IBMTSSVC_StorageVolumeBackendVolumeView";
-    static final String SVC_CLUSTERSCOPE_STORAGEVOLUME_BACKENDVOLUME_VIEW = "IBMTSSVC_ClusterScopeStorageVolumeBackendVolumeView";
-    static final String SVC_HARDWAREID_STORAGEVOLUME_VIEW = "IBMTSSVC_HardwareIdStorageVolumeView";
-    static final String SVC_CLUSTERSCOPE_HARDWAREID_STORAGEVOLUME_VIEW = "IBMTSSVC_ClusterScopeHardwareIdStorageVolumeView";
-    static final String SVC_STORAGE_HARDWARE_ID = "IBMTSSVC_StorageHardwareID";
-    static final String SVC_CONCRETE_STORAGE_POOL = "IBMTSSVC_ConcreteStoragePool";
-    static final String SVC_MIRROR_EXTENT = "IBMTSSVC_MirrorExtent";
-    static final String SVC_MIRROREXTENT_ALLOCATEDFROM_CONCRETEPOOL = "IBMTSSVC_MirrorExtentAllocatedFromConcretePool";
-    static final String SVC_MIRROREXTENT_BACKENDVOLUME_VIEW = "IBMTSSVC_StorageVolumeCopyBackendVolumeView";
-    static final String SVC_CLUSTERSCOPE_MIRROREXTENT_BACKENDVOLUME_VIEW = "IBMTSSVC_ClusterScopeStorageVolumeCopyBackendVolumeView";
-    static final String SVC_MIRROR_EXTENT_FOR_VOLUME = "IBMTSSVC_MirrorExtentForVolume";
-    static final String SVC_MIRROR_EXTENT_BASED_ON = "IBMTSSVC_MirrorExtentBasedOn";
-    static final String IBMTSSVC_PRIMORDIAL_POOL = "IBMTSSVC_PrimordialStoragePool";
-    
-
-    // ESS
-    static final String CIM_ESS_CLUSTER = "IBMTSESS_Cluster";
-    /**
-     * Each name in this group, including CIM_ESS_CLUSTER just above, starts with PREFIX_ESS.
-     * ESS_POOL's value names a volume-space class, so constant name and class name differ in
-     * wording.
-     */
-    static final String ESS_STORAGE_SUBSYSTEM = "IBMTSESS_StorageSystem";
-    static final String ESS_PHYSICAL_PACKAGE = "IBMTSESS_PhysicalPackage";
-    static final String ESS_REALIZES = "IBMTSESS_Realizes";
-    static final String ESS_DISKDRIVE = "IBMTSESS_DiskDrive";
-    static final String ESS_POOL = "IBMTSESS_VolumeSpace";
-    static final String ESS_EXTENT = "IBMTSESS_StorageExtent";
-    static final String ESS_VOLUME = "IBMTSESS_Volume";
-    
-    // DS
-    static final String IBMTSDS_EXTENTPOOL = "IBMTSDS_ExtentPool";
-    /**
-     * Every name in this group starts with PREFIX_DS. The group covers pool, extent, volume and
-     * system classes, along with the hosted and allocated-from associations that link them.
-     */
-    static final String IBMTSDS_RANKPOOL = "IBMTSDS_RankPool";
-    static final String IBMTSDS_PRIMORDIALPOOL = "IBMTSDS_PrimordialStoragePool";
-    static final String IBMTSDS_HOSTEDEXTENTPOOL = "IBMTSDS_HostedExtentPool";
-    static final String IBMTSDS_HOSTEDRANKPOOL = "IBMTSDS_HostedRankPool";
-    static final String IBMTSDS_HOSTEDPRIMORDIALPOOL = "IBMTSDS_HostedPrimordialStoragePool";
-    static final String IBMTSDS_STORAGESYSTEMTOVOLUMEDISTRIBUTION = "IBMTSDS_StorageSystemToVolumeDistribution";
-    static final String IBMTSDS_VOLUMEDISTRIBUTION =  "IBMTSDS_VolumeDistribution";
-    static final String IBMTSDS_VOLUME =  "IBMTSDS_Volume";
-    static final String IBMTSDS_STDTOSTDSTORAGESYNCHRONIZED =  "IBMTSDS_STDtoSTDStorageSynchronized";
-    static final String IBMTSDS_ARRAYEXTENT =  "IBMTSDS_ArrayExtent";
-    static final String IBMTSDS_DISKEXTENT =  "IBMTSDS_DiskExtent";
-    static final String IBMTSDS_VIRTUALPOOL =  "IBMTSDS_VirtualPool";
-    static final String IBMTSDS_SEVOLUME =  "IBMTSDS_SEVolume";
-    static final String IBMTSDS_HOSTEDVIRTUALPOOL =  "IBMTSDS_HostedVirtualPool";
-    static final String IBMTSDS_VIRTUALPOOLALLOCATEDFROMEXTENTPOOL =  "IBMTSDS_VirtualPoolAllocatedFromExtentPool";
-    static final String IBMTSDS_SEVOLUMEBASEDONRANKEXTENT = "IBMTSDS_SEVolumeBasedOnRankExtent";
-    static final String IBMTSDS_STORAGESUBSYSTEM =  "IBMTSDS_StorageSystem";
-    
-    static final String IBMTSDS_RANKEXTENT ="IBMTSDS_RankExtent";
-    static final String IBMTSDS_ARRAYSITEEXTENT ="IBMTSDS_ArraySiteExtent";
-    static final String IBMTSDS_CLIENTSETTNGDATA = "IBMTSDS_StorageClientSettingData";
-    static final String IBMTSDS_DISKDRIVE = "IBMTSDS_DiskDrive";
-
-    // LSI
-    static final String LSISSI_Provider = "LSISSI_Provider";
-    static final String BUILDINFO = "BuildInfo";
-    /**
-     * Unlike the class names around it, this value is an element name, not a class name.
-     */
-    static final String LSI_DEFAULT_COLLECTION_ELEMENT_NAME = "LMMProfileImplicitHost";
-
-    /**
      * Each of PREFIX_ESS and PREFIX_SVC is 9 characters and PREFIX_DS is 8, so
      * substring(prefix.length()) on a name from the matching group leaves the part after the
      * underscore. For example, the DS volume class name loses 8 characters and leaves Volume. The
      * forms without an underscore, PREFIX_DS1 and PREFIX_SVC1, also match names that have no
-     * underscore.
+     * underscore. The class names in the groups below are built from these constants, and a field
+     * can only be initialised from one declared before it, so the prefixes have to stay up here.
      */
     static final String PREFIX_ESS = "IBMTSESS_";
-    static final String PREFIX_SVC = "IBMTSSVC_";
-    static final String PREFIX_DS = "IBMTSDS_";
     static final String PREFIX_DS1 = "IBMTSDS";
+    static final String PREFIX_DS = PREFIX_DS1 + "_";
     static final String PREFIX_SVC1 = "IBMTSSVC";
+    static final String PREFIX_SVC = PREFIX_SVC1 + "_";
+
+    /**
+     * Class names in one vendor namespace. Every name in this block except SVC_CLASSNAME starts
+     * with PREFIX_SVC, and SVC_CLASSNAME equals PREFIX_SVC1, so a startsWith test on PREFIX_SVC1
+     * accepts all of them.
+     */
+    static final String CIM_SVC_REMOTECLUSTER = PREFIX_SVC + "RemoteCluster";
+    static final String CIM_SVC_REMOTEPARTNERSHIP = PREFIX_SVC + "RemotePartnership";
+    static final String SVC_IO_GROUP = PREFIX_SVC + "IOGroup";
+    static final String SVC_SYSTEM_CONTROLLER = PREFIX_SVC + "SystemController";
+    static final String SVC_CLUSTER = PREFIX_SVC + "Cluster";
+    static final String SVC_NODE = PREFIX_SVC + "Node";
+    static final String SVC_POOL = PREFIX_SVC + "StoragePool";
+    static final String SVC_EXTENT = PREFIX_SVC + "BackendVolume";
+    static final String SVC_VOLUME = PREFIX_SVC + "StorageVolume";
+    static final String SVC_BACKEND_CONTROLLER = PREFIX_SVC + "BackendController";
+    static final String SVC_CONNECTED_BACKEND_CONTROLLER = PREFIX_SVC + "ConnectedBackendController";
+    /**
+     * Holds the same string as SVC_EXTENT above, so the two names refer to one class.
+     */
+    static final String SVC_BACKEND_VOLUME = SVC_EXTENT;
+    static final String SVC_BACKEND_CONTROLLER_FOR_VOLUME = PREFIX_SVC + "BackendControllerForVolume";
+    static final String SVC_BASEDON = PREFIX_SVC + "BasedOn";
+    static final String SVC_CLASSNAME = PREFIX_SVC1;
+    static final String SVC_CONTROLLER = PREFIX_SVC + "Controller";
+    static final String SVC_PROTOCOL_CONTROLLER = PREFIX_SVC + "ProtocolController";
+    /**
+     * Each view name comes in a plain and a ClusterScope form. The two are different class names,
+     * so the constant chosen fixes which view class is named.
+     */
+    static final String SVC_HARDWAREIDCOLLECTION_STORAGEVOLUME_VIEW = PREFIX_SVC + "HardwareIdCollectionStorageVolumeView";
+    static final String SVC_CLUSTERSCOPE_HARDWAREIDCOLLECTION_STORAGEVOLUME_VIEW = PREFIX_SVC + "ClusterScopeHardwareIdCollectionStorageVolumeView";
+    static final String SVC_STORAGEVOLUME_BACKENDVOLUME_VIEW = PREFIX_SVC + "StorageVolumeBackendVolumeView";
+    static final String SVC_CLUSTERSCOPE_STORAGEVOLUME_BACKENDVOLUME_VIEW = PREFIX_SVC + "ClusterScopeStorageVolumeBackendVolumeView";
+    static final String SVC_HARDWAREID_STORAGEVOLUME_VIEW = PREFIX_SVC + "HardwareIdStorageVolumeView";
+    static final String SVC_CLUSTERSCOPE_HARDWAREID_STORAGEVOLUME_VIEW = PREFIX_SVC + "ClusterScopeHardwareIdStorageVolumeView";
+    static final String SVC_STORAGE_HARDWARE_ID = PREFIX_SVC + "StorageHardwareID";
+    static final String SVC_CONCRETE_STORAGE_POOL = PREFIX_SVC + "ConcreteStoragePool";
+    static final String SVC_MIRROR_EXTENT = PREFIX_SVC + "MirrorExtent";
+    static final String SVC_MIRROREXTENT_ALLOCATEDFROM_CONCRETEPOOL = PREFIX_SVC + "MirrorExtentAllocatedFromConcretePool";
+    static final String SVC_MIRROREXTENT_BACKENDVOLUME_VIEW = PREFIX_SVC + "StorageVolumeCopyBackendVolumeView";
+    static final String SVC_CLUSTERSCOPE_MIRROREXTENT_BACKENDVOLUME_VIEW = PREFIX_SVC + "ClusterScopeStorageVolumeCopyBackendVolumeView";
+    static final String SVC_MIRROR_EXTENT_FOR_VOLUME = PREFIX_SVC + "MirrorExtentForVolume";
+    static final String SVC_MIRROR_EXTENT_BASED_ON = PREFIX_SVC + "MirrorExtentBasedOn";
+    static final String IBMTSSVC_PRIMORDIAL_POOL = PREFIX_SVC + "PrimordialStoragePool";
+    
+
+    // ESS
+    static final String CIM_ESS_CLUSTER = PREFIX_ESS + "Cluster";
+    /**
+     * Each name in this group, including CIM_ESS_CLUSTER just above, starts with PREFIX_ESS.
+     * ESS_POOL's value names a volume-space class, so constant name and class name differ in
+     * wording.
+     */
+    static final String ESS_STORAGE_SUBSYSTEM = PREFIX_ESS + "StorageSystem";
+    static final String ESS_PHYSICAL_PACKAGE = PREFIX_ESS + "PhysicalPackage";
+    static final String ESS_REALIZES = PREFIX_ESS + "Realizes";
+    static final String ESS_DISKDRIVE = PREFIX_ESS + "DiskDrive";
+    static final String ESS_POOL = PREFIX_ESS + "VolumeSpace";
+    static final String ESS_EXTENT = PREFIX_ESS + "StorageExtent";
+    static final String ESS_VOLUME = PREFIX_ESS + "Volume";
+    
+    // DS
+    static final String IBMTSDS_EXTENTPOOL = PREFIX_DS + "ExtentPool";
+    /**
+     * Every name in this group starts with PREFIX_DS. The group covers pool, extent, volume and
+     * system classes, along with the hosted and allocated-from associations that link them.
+     */
+    static final String IBMTSDS_RANKPOOL = PREFIX_DS + "RankPool";
+    static final String IBMTSDS_PRIMORDIALPOOL = PREFIX_DS + "PrimordialStoragePool";
+    static final String IBMTSDS_HOSTEDEXTENTPOOL = PREFIX_DS + "HostedExtentPool";
+    static final String IBMTSDS_HOSTEDRANKPOOL = PREFIX_DS + "HostedRankPool";
+    static final String IBMTSDS_HOSTEDPRIMORDIALPOOL = PREFIX_DS + "HostedPrimordialStoragePool";
+    static final String IBMTSDS_STORAGESYSTEMTOVOLUMEDISTRIBUTION = PREFIX_DS + "StorageSystemToVolumeDistribution";
+    static final String IBMTSDS_VOLUMEDISTRIBUTION = PREFIX_DS + "VolumeDistribution";
+    static final String IBMTSDS_VOLUME = PREFIX_DS + "Volume";
+    static final String IBMTSDS_STDTOSTDSTORAGESYNCHRONIZED = PREFIX_DS + "STDtoSTDStorageSynchronized";
+    static final String IBMTSDS_ARRAYEXTENT = PREFIX_DS + "ArrayExtent";
+    static final String IBMTSDS_DISKEXTENT = PREFIX_DS + "DiskExtent";
+    static final String IBMTSDS_VIRTUALPOOL = PREFIX_DS + "VirtualPool";
+    static final String IBMTSDS_SEVOLUME = PREFIX_DS + "SEVolume";
+    static final String IBMTSDS_HOSTEDVIRTUALPOOL = PREFIX_DS + "HostedVirtualPool";
+    static final String IBMTSDS_VIRTUALPOOLALLOCATEDFROMEXTENTPOOL = PREFIX_DS + "VirtualPoolAllocatedFromExtentPool";
+    static final String IBMTSDS_SEVOLUMEBASEDONRANKEXTENT = PREFIX_DS + "SEVolumeBasedOnRankExtent";
+    static final String IBMTSDS_STORAGESUBSYSTEM = PREFIX_DS + "StorageSystem";
+    
+    static final String IBMTSDS_RANKEXTENT = PREFIX_DS + "RankExtent";
+    static final String IBMTSDS_ARRAYSITEEXTENT = PREFIX_DS + "ArraySiteExtent";
+    static final String IBMTSDS_CLIENTSETTNGDATA = PREFIX_DS + "StorageClientSettingData";
+    static final String IBMTSDS_DISKDRIVE = PREFIX_DS + "DiskDrive";
+
+    // LSI
+    static final String LSISSI_Provider = "LSISSI_Provider";
+    static final String BUILDINFO = "BuildInfo";
+    /**
+     * Unlike the class names around it, this value is an element name, not a class name.
+     */
+    static final String LSI_DEFAULT_COLLECTION_ELEMENT_NAME = "LMMProfileImplicitHost";
 
     /**
      * Vendor counterparts of CIM_ZONE_SERVICE and of a switch class, from two vendor namespaces.
